The comment dialog always opens on the hot tab, and a host has no way to ask for anything else. A screen that wants newest comments first, or only the anchor's comments, has to let the dialog open on the wrong filter and leave the user to tap. Let the host choose the starting sort order and the starting state of the only-anchor toggle when it builds the dialog. The controls must match that choice from the first frame, and later taps must report correct values. The starting filter itself must not trigger a filter callback. Hosts that choose nothing keep today's behaviour.

The starting filter is fixed inside initViews. It selects hotTab and makes it bold unconditionally, and the comment on the sort constants says the same thing in words: sortType starts at 0, which is SORT_HOT, to match that tab. Nothing at that point looks at config, so whatever the host puts into the Builder cannot influence which tab is lit or which order the dialog believes it is in.

That matters because the dialog and the host share this state. notifyFilterChanged sends sortType and onlyAnchor together, so each filter callback carries both values. If a host simply fills the root list with newest comments at the start, the dialog still holds SORT_HOT and still shows the hot tab as selected. The data on screen and the control above it then disagree, and the next callback can carry an order that the host is not using.

The tab handlers make the mismatch worse. The branch for tv_new acts only when sortType is not SORT_NEW, and the branch for tv_hot only when it is not SORT_HOT. With newest data loaded by hand, tapping the hot tab does nothing, because the dialog thinks hot is already active. The user would have to tap new first, causing a pointless reload of the same order, and only then tap hot. So the starting value has to reach sortType itself and not only the look of the tabs.

The Builder is the natural place for the choice. It already carries settings that are known before the dialog exists, such as the count and the style, and the constructor assigns config before running the view setup that needs them. A setter on the finished dialog would also work, but it would raise a question the Builder avoids: whether changing the filter on a live dialog should tell the host. A starting value has a clear meaning, so I add two optional Builder settings, one for the order and one for the toggle, with defaults of SORT_HOT and false.

I considered having the dialog announce its starting filter through onFilterChanged, so the host could load its first page from there. I decide against it. The view setup runs inside the constructor, so the callback would arrive before the host has received the dialog from the Builder, and a host that answers by pushing comments into its dialog field would probably find it null. It would also risk a second initial load in hosts that already fetch their first page themselves. The host picked the values, so it already knows what to request, and the comments on the setters say that no callback comes.

Moving between tabs currently takes five statements in each click branch: one assigns sortType and four set the selection and typeface of the two tabs. Opening on newest needs exactly the transition that the tv_new branch performs, minus the notification. Copying those statements a third time would invite the copies to drift apart, so I move them into a private selectSort method that takes the wanted order. The two branches keep their own guards and their own notifyFilterChanged calls, which leaves the silent part reusable from initViews.

In initViews I keep the two hot tab statements as they are and call selectSort only when the Builder asks for SORT_NEW. Calling it every time would be shorter, but it would also assign a normal typeface to newTab on every default opening, which the present lines do not do. The layout probably looks the same either way, yet a host that sets nothing should get exactly the statements it gets now. With newest requested, hotTab is made bold and then switched back to normal before the content view is set, so nobody sees the intermediate state.

Take a host that asks for newest with the toggle left alone. Under the present lines it has no way to say so: hotTab is selected, sortType is 0, and a first tap on the hot tab is swallowed by the guard. Under the new lines newTab is selected and bold, hotTab is neither, and sortType is 1. A tap on new is now the one that does nothing, while a tap on hot moves the selection and reports 0 and false to the listener.

A second case is a host that asks only for the anchor filter. The order stays at 0 with the hot tab lit, onlyAnchor becomes true, and onlyAnchorText is marked selected to match. If the user's first action is the new tab, the callback carries 1 and true, so the anchor restriction is not lost when the order changes. At present the same first tap would report false for the second value, since the toggle probably starts off and no setting exists to change that.

The order is a plain int, so a caller can pass something that is neither constant. Because initViews compares with SORT_NEW and otherwise leaves the hot setup alone, a value such as 7 opens on hot and sortType never takes it. The host therefore cannot receive an order it does not know from a callback. I prefer that quiet fallback to throwing, since a wrong filter preference is no reason to refuse to open the comments, and the setter documents it.

Three existing comments need to follow. The one on the sort constants ties the start to the hot tab, which is no longer always so. The ones on config and on the constructor list what is read from the Builder, and the starting filter now belongs in both.

A test should pin down four things: a dialog built without the new settings has hot selected and its first tap on new reports 1; one built for newest has new selected, ignores a tap on new and reports 0 on a tap on hot; one built with the anchor filter shows the toggle selected and passes true in the next filter callback; and the listener receives no onFilterChanged during creation in any of these cases. An unknown order value deserves one more case that checks for the hot tab.

@@ -59,8 +59,9 @@
     public static final int TYPE_SUB_ITEM = 3;
 
     /**
-     * Sort orders reported through onFilterChanged; sortType starts at 0 (SORT_HOT), which matches
-     * the hot tab being selected in initViews.
+     * Sort orders reported through onFilterChanged. sortType starts at SORT_HOT unless the Builder
+     * asks for SORT_NEW, and initViews marks the matching tab; the starting order itself is not
+     * reported.
      */
     public static final int SORT_HOT = 0;
     public static final int SORT_NEW = 1;
@@ -109,8 +110,8 @@
     private TextView headerDate;
     private TextView contentText;
     /**
-     * Builder kept for its context, initial count, hint and listener; the listener may be null, so
-     * every callback checks it first.
+     * Builder kept for its context, initial count, hint, starting filter and listener; the listener
+     * may be null, so every callback checks it first.
      */
     private Builder config;
     private InputDialog inputDialog;
@@ -285,6 +286,13 @@
         inputEdit.setClickable(true);
         hotTab.setSelected(true);
         hotTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Hot is the starting tab unless the Builder asks for newest. The host chose the starting
+        // filter itself, so it is applied without an onFilterChanged callback.
+        if (config.initialSort == SORT_NEW) {
+            selectSort(SORT_NEW);
+        }
+        onlyAnchor = config.initialOnlyAnchor;
+        onlyAnchorText.setSelected(onlyAnchor);
         // The content is set before setupBottomSheet because that method needs dialogView's parent
         // container.
         setContentView(dialogView);
@@ -307,6 +315,19 @@
         if (replyEmptyView != null) {
             replyAdapter.removeHeaderView(replyEmptyView);
         }
+    }
+
+    /**
+     * Records the sort order and moves the tab highlight to it. The host is not told here: tab taps
+     * call notifyFilterChanged themselves, while the starting order from the Builder stays silent.
+     */
+    private void selectSort(int type) {
+        boolean newest = type == SORT_NEW;
+        sortType = type;
+        newTab.setSelected(newest);
+        newTab.setTypeface(Typeface.defaultFromStyle(newest ? Typeface.BOLD : Typeface.NORMAL));
+        hotTab.setSelected(!newest);
+        hotTab.setTypeface(Typeface.defaultFromStyle(newest ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     private void notifyFilterChanged() {
@@ -475,21 +496,13 @@
                 // Tapping the tab that is already selected does nothing, so the host gets no
                 // duplicate filter callback.
                 if (sortType != SORT_NEW) {//不是最新排序选项
-                    sortType = SORT_NEW;
-                    newTab.setSelected(true);
-                    newTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    hotTab.setSelected(false);
-                    hotTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    selectSort(SORT_NEW);
                     notifyFilterChanged();
                 }
                 break;
             case R.id.tv_hot://点击最热
                 if (sortType != SORT_HOT) {//不是最热排序选项
-                    sortType = SORT_HOT;
-                    newTab.setSelected(false);
-                    newTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    hotTab.setSelected(true);
-                    hotTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    selectSort(SORT_HOT);
                     notifyFilterChanged();
                 }
                 break;
@@ -720,6 +733,9 @@
         @StyleRes
         private int styleRes = R.style.dialog;
         private Listener listener;
+        // Filter the dialog opens with; the defaults are the hot tab and the toggle off.
+        private int initialSort = SORT_HOT;
+        private boolean initialOnlyAnchor = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -748,10 +764,30 @@
             this.count = count;
             return this;
         }
-    }
-
-    /**
-     * config must be assigned before initViews, which reads the count, hint and listener.
+
+        /**
+         * Tab selected when the dialog opens, SORT_HOT or SORT_NEW; any other value opens on hot.
+         * The listener gets no onFilterChanged for it, so the host must load its first page in the
+         * same order.
+         */
+        public Builder setInitialSort(int initialSort) {
+            this.initialSort = initialSort;
+            return this;
+        }
+
+        /**
+         * Whether the only-anchor toggle is on when the dialog opens; like the starting sort, it is
+         * not reported through onFilterChanged until the user changes a filter.
+         */
+        public Builder setInitialOnlyAnchor(boolean initialOnlyAnchor) {
+            this.initialOnlyAnchor = initialOnlyAnchor;
+            return this;
+        }
+    }
+
+    /**
+     * config must be assigned before initViews, which reads the count, hint, starting filter and
+     * listener.
      */
     private CommentDialog(@NonNull Context context, Builder builder) {
         super(context, builder.styleRes);
